On the returns screen, a stitch lab or print lab item without a sticker loads two pictures into the same view. The item's first image is requested, and the customized picture is requested immediately afterwards in its place. The first request is wasted, and the picture can visibly change while the user looks at it.

Such an item should request only its customized picture and show the product placeholder until that picture is ready. Items with a sticker should keep showing the first image, or the placeholder, while the sticker loads. All other items should look as they do today.

Today bind treats the image as two independent steps. It always calls renderOrderItemImage, which either starts a load of firstImage.url or sets the placeholder drawable. Then, if item.isStitchLab or item.isPrintLab is true, it calls chargeCustomLabImageVisor, which may start a second load into the same returnItemsSuccessImage. Neither step knows what the other one does, and that is the cause of the problem.

The waste is clearest when there is no sticker. In that case chargeCustomLabImageVisor goes straight to chargeImageWithoutSticker, which builds the transformation synchronously and calls loadUrl with the plain image URL. Nothing is waited for between the two loads, so the first image has no useful moment on screen. At best its request is replaced before it finishes, and at worst the user sees the item without its customization and then sees it change.

The sticker case is different. chargeImageWithSticker has to fetch the sticker bitmap before it can build the transformation, so there is a real waiting period, and the sticker may never arrive. Showing the first image during that time is sensible, because it is also what remains if the customized picture cannot be built. I want to keep that behaviour exactly and remove the extra request only where nothing is waited for.

The smallest solution would be to let chargeCustomLabImageVisor return a Boolean and call renderOrderItemImage only when it returns false. That does not fit the sticker case, where the first image must be requested before the sticker, so the flag would need a third meaning. The ordering rule would then be spread over bind and two helpers, which is the arrangement that hides the double load today.

I prefer to separate the decision from the loading. A private sealed class, ItemImage, describes what one bound item shows: Placeholder, FirstImage, Customized, or CustomizedWithSticker. The function resolveItemImage picks one of them from the model without touching the view, and renderItemImage turns it into requests. With this split, bind has a single image step, and the number of requests for each kind of item can be read from one when expression.

The conditions themselves must not move. A customized picture still needs non-null customizableData and a non-empty plainImage.url. If either is missing, resolveCustomizedImage returns null and resolveItemImage falls back to the first image, which is what such an item shows today. A null or empty sticker URL still selects the variant without a sticker, and a null or empty first image URL still means the placeholder.

CustomizedWithSticker carries the already resolved first image in a property called whileLoading. renderItemImage renders that value first and then calls chargeImageWithSticker, so the order of the two requests is the same as now. The recursion is only one level deep, because resolveFirstImage can produce nothing but Placeholder or FirstImage.

Dropping the first load has one consequence that I need to handle. The call in chargeImageWithoutSticker passes only url and transformation, whereas the first image load also passes R.drawable.placeholder_item_product. ReturnFullItemImageAdapter binds these views through onBindViewHolder, so a view can be reused for another item. Without the first load, a reused view could keep the previous item's picture until the new one arrives. I therefore call setGenericImage just before the customized load, which gives the view a defined starting state.

Passing the placeholder to the customized loadUrl call would look neater. However, the existing call passes that argument by position, and I would have to check the extension's parameter name and how it combines with a transformation. setGenericImage already sets the same drawable directly, so using it avoids that dependency. Depending on how loadUrl starts a request, the view may still be cleared briefly, and that has to be checked on a device.

As an example, take an item with isStitchLab true, firstImage.url "front.jpg", plainImage.url "plain.jpg", customizable data present and no sticker URL. Today bind calls loadUrl for "front.jpg" with the placeholder, and then loadUrl for "plain.jpg" with the transformation. With the new structure the item resolves to Customized, the placeholder drawable is set, and the only loadUrl call is the one for "plain.jpg" with the transformation.

Now give the same item the sticker URL "sticker.png". Today "front.jpg" is requested, then the sticker bitmap, and "plain.jpg" is requested once the sticker arrives. The new structure resolves to CustomizedWithSticker with whileLoading set to FirstImage("front.jpg"), and the same three requests follow in the same order. If firstImage.url is empty instead, whileLoading is Placeholder and the view shows the placeholder drawable until the sticker arrives, as it does now.

There is one trade-off when the plain image fails to load for an item without a sticker. Today the first image might still be on screen at that moment, depending on timing and on how loadUrl treats a replaced request. After the change the first image is never requested for that item, so the placeholder is the most the view can show. I accept this because a picture without the customization is a poor stand-in, and the current outcome is not one that the code guarantees.

The generation counter stays as it is. bind still increments it before any image work, and chargeImageWithSticker still receives its four values and can compare against the counter as before. The variant without a sticker has no callback in this class, so it needs no generation check. The public surface also stays the same: bind keeps its signature, the constructor is untouched, and the new type and functions are private. The comment at the top of the file has to change, because it says that the first image is always loaded before the customized one.

Tests should pin down the requests made for each kind of item. An ordinary item makes one first image request, and a customized item without a sticker makes only the transformed plain image request. An item with a sticker requests its first image before the sticker. A lab item with null customizableData or an empty plain image URL should still show its first image. One more useful case binds an ordinary item and then a sticker-free customized item to the same view, and checks that the placeholder replaces the earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one returnable order item as an image with a units label. bind bumps a generation counter
- * and loads the item's first image or a placeholder. For stitch or print lab items it then loads
- * the plain image again through a CustomLabTransformationFactory transformation built from the
- * customization's position, size, optional text and optional sticker. When a sticker URL is
- * present, its bitmap is fetched asynchronously first, and the counter discards results that
+ * and decides what to show before any request starts: the item's first image, a placeholder or,
+ * for stitch or print lab items, the plain image loaded through a CustomLabTransformationFactory
+ * transformation built from the customization's position, size, optional text and optional sticker.
+ * When a sticker URL is present, its bitmap is fetched asynchronously while the first image or the
+ * placeholder is shown, and the counter discards results that
  * arrive after the view has been bound again. Finally the units text and its container visibility
  * are set from the quantity.
  */
@@ -42,43 +43,60 @@
 
     fun bind(item: OrderItemsModel) {
         bindGeneration++
-        renderOrderItemImage(item.orderItemImageModel)
-        // For customized items the plain image is loaded again into the same view with the
-        // customization drawn on it, after the first image or placeholder.
-        if (item.isStitchLab || item.isPrintLab) {
-            chargeCustomLabImageVisor(item.orderItemImageModel)
-        }
+        renderItemImage(resolveItemImage(item))
         setUnitContainer(item)
     }
 
-    private fun renderOrderItemImage(orderItemImageModel: OrderItemImageModel) {
-        binding.apply {
-            // A null or empty first image URL falls back to the product placeholder drawable.
-            if (!orderItemImageModel.firstImage?.url.isNullOrEmpty()) {
-                returnItemsSuccessImage.loadUrl(orderItemImageModel.firstImage?.url, R.drawable.placeholder_item_product)
-            } else {
-                setGenericImage()
+    private fun resolveItemImage(item: OrderItemsModel): ItemImage {
+        val firstImage = resolveFirstImage(item.orderItemImageModel)
+        if (!item.isStitchLab && !item.isPrintLab) return firstImage
+        return resolveCustomizedImage(item.orderItemImageModel, firstImage) ?: firstImage
+    }
+
+    // A null or empty first image URL falls back to the product placeholder drawable.
+    private fun resolveFirstImage(orderItemImageModel: OrderItemImageModel): ItemImage {
+        val url = orderItemImageModel.firstImage?.url
+        return if (url.isNullOrEmpty()) ItemImage.Placeholder else ItemImage.FirstImage(url)
+    }
+
+    private fun renderItemImage(image: ItemImage) {
+        when (image) {
+            ItemImage.Placeholder -> setGenericImage()
+            is ItemImage.FirstImage ->
+                binding.returnItemsSuccessImage.loadUrl(image.url, R.drawable.placeholder_item_product)
+            is ItemImage.Customized ->
+                chargeImageWithoutSticker(image.customizableData, image.textInfoModel, image.url)
+            is ItemImage.CustomizedWithSticker -> {
+                renderItemImage(image.whileLoading)
+                val customized = image.customized
+                chargeImageWithSticker(
+                    customized.customizableData,
+                    customized.textInfoModel,
+                    customized.url,
+                    image.stickerUrl,
+                )
             }
         }
     }
 
-    private fun chargeCustomLabImageVisor(orderItemImageModel: OrderItemImageModel) {
+    private fun resolveCustomizedImage(
+        orderItemImageModel: OrderItemImageModel,
+        firstImage: ItemImage,
+    ): ItemImage? {
         val customizableData = orderItemImageModel.plainImage?.customizableData
         val stickerUrl = orderItemImageModel.customLabType?.imageUrl
         val imageUrl = orderItemImageModel.plainImage?.url
         // Text details exist only for the StitchLab type; for other custom lab types all text
         // arguments stay null.
         val textInfoModel = (orderItemImageModel.customLabType as? CustomLabCartType.StitchLab)?.stitchLabInfo?.textInfo
-        // Nothing extra is loaded without customizable data and a non-empty plain image URL; a
-        // null or empty sticker URL selects the path without a sticker.
-        customizableData?.let {
-            if (!imageUrl.isNullOrEmpty()) {
-                if (stickerUrl.isNullOrEmpty()) {
-                    chargeImageWithoutSticker(it, textInfoModel, imageUrl)
-                } else {
-                    chargeImageWithSticker(it, textInfoModel, imageUrl, stickerUrl)
-                }
-            }
+        // There is no customized picture without customizable data and a non-empty plain image URL;
+        // a null or empty sticker URL selects the picture without a sticker.
+        if (customizableData == null || imageUrl.isNullOrEmpty()) return null
+        val customized = ItemImage.Customized(imageUrl, customizableData, textInfoModel)
+        return if (stickerUrl.isNullOrEmpty()) {
+            customized
+        } else {
+            ItemImage.CustomizedWithSticker(customized, stickerUrl, firstImage)
         }
     }
 
@@ -105,13 +123,18 @@
             image = imageUrl,
         )
 
+        // The request below passes no placeholder, and a reused view may still show the picture of
+        // the previous item.
+        setGenericImage()
+
         binding.returnItemsSuccessImage.loadUrl(
             url = imageUrl,
             transformation = transformation,
         )
     }
 
-    // The sticker bitmap has to be loaded before the transformation can be built.
+    // The sticker bitmap has to be loaded before the transformation can be built; the caller has
+    // already rendered the first image or the placeholder for that time.
     private fun chargeImageWithSticker(
         position: MediaCustomizableDataModel,
         textInfoModel: StitchLabOrderTextInfoModel?,
@@ -153,4 +176,26 @@
         // and a quantity of 3 shows it with the formatted units text.
         binding.returnItemsSuccessUnitsContainer.selectVisibility(item.quantity > 1 == true)
     }
+
+    /** What the view shows for one bound item, decided before any image request starts. */
+    private sealed class ItemImage {
+
+        object Placeholder : ItemImage()
+
+        class FirstImage(val url: String) : ItemImage()
+
+        /** The plain image with the customization drawn on it, without a sticker. */
+        class Customized(
+            val url: String,
+            val customizableData: MediaCustomizableDataModel,
+            val textInfoModel: StitchLabOrderTextInfoModel?,
+        ) : ItemImage()
+
+        /** [whileLoading] is shown until the sticker has arrived, and stays if it never does. */
+        class CustomizedWithSticker(
+            val customized: Customized,
+            val stickerUrl: String,
+            val whileLoading: ItemImage,
+        ) : ItemImage()
+    }
 }
